A gateway reload tells us nothing about what it did. If two gateways share the same IP, port and type, the second one quietly replaces the first in the address index. Deleting or moving one of them can then silently drop the other from address lookup. We want reloads to warn when an address entry belonging to another gateway is replaced or dropped, and to report what each reload changed.

The reload loop files each live row in gatewayByIP under ipAddress:port:type. For a known gateway that is deleted or moves, it removes the entry under the key built from the stored m_gatewayIP, m_gatewayPort and m_gatewayTypeID. Both operations trust that a key belongs to exactly one gateway, and nothing checks this. If a second row maps to a key that is already held, the put overwrites the earlier DTO. That gateway is still in gatewayByID but is gone from address lookup. Later, when either of the two is deleted or re-keyed, the remove takes out whatever DTO sits under the old key, which may be the other gateway. AccountingAuthenticationUtil resolves originating and terminating gateways by address, so such a loss shows up only as a failed lookup, and nothing in the log explains it.

I don't want to change what the index does. Rejecting duplicates, or removing only when the entry is the row itself, would change which gateway a caller gets back. That is a separate decision. Instead I'll use the values that HashMap.put and HashMap.remove already return. A non-null previous value from put means another gateway's entry was displaced. A value from remove that is not the row itself means the key did not belong to this gateway. Either case gets a warning that names the key and the gateway ID being processed. Getting these values costs nothing extra and keeps every map operation as it is. I avoid reading an ID off the displaced DTO, because the only fields this class touches directly are the IP, port, type and account ones.

Alongside that, the loop keeps counts of rows read, added, updated, re-keyed, removed, and deleted rows skipped because they were never cached. After the loop it logs those counts with the sizes of both maps. A size mismatch between gatewayByID and gatewayByIP is itself a sign of collisions. The summary goes out at info for a full reload and at debug for incremental ones, which probably run often. The lookups and returned DTOs stay the same, so getGateway(id) and the address fallbacks behave as before.

For example, a full reload might read gateways 7 and 9, both at 10.0.0.1:5060:1. Today both land in gatewayByID and only 9 stays in gatewayByIP, with no trace. With the change, a warning names key 10.0.0.1:5060:1 and gateway 9, and the summary reports 2 read, 2 added, 2 by ID and 1 by address. If an incremental reload then marks 7 as deleted, the remove drops gateway 9's entry. Today that is silent; now a warning says deleted gateway 7 was not filed under that key and that the gateway filed there is no longer found by address.

A deleted row for an unknown ID still continues without touching the maps, and is only counted. A row whose address does not change hits neither warning. A test should load two rows with the same key and check that both maps keep their present contents and sizes. The existing assertions on getGateway(9) in CacheTest should keep passing unchanged.

@@ -85,6 +85,7 @@
 				gatewayByIP.clear();
 			}
 			
+			int readCount=0, addedCount=0, updatedCount=0, rekeyedCount=0, removedCount=0, skippedCount=0;
 			while(resultSet.next())
 			{
 				long gatewayID=resultSet.getLong(1);
@@ -98,12 +99,19 @@
 				if(row==null)
 				{
 					if(isDeleted)
+					{
+						skippedCount++;
 						continue;
+					}
 					row=new GatewayDTO();
 					gatewayByID.put(gatewayID, row);
 					// A new row is filed under the address key built from this row's own IP, port
 					// and type.
-					gatewayByIP.put(ipAddress+SEPARATOR+port+SEPARATOR+gatewayType,row);
+					String newKey=ipAddress+SEPARATOR+port+SEPARATOR+gatewayType;
+					GatewayDTO displaced=gatewayByIP.put(newKey,row);
+					if(displaced!=null)
+						logger.warn("Address key "+newKey+" of new gateway "+gatewayID+" was already held by another gateway, which is no longer found by address");
+					addedCount++;
 				}
 				else
 				{
@@ -112,14 +120,26 @@
 						gatewayByID.remove(gatewayID);
 						// The key is rebuilt from the row's stored values, which are the values it
 						// was filed under.
-						gatewayByIP.remove(row.m_gatewayIP+SEPARATOR+row.m_gatewayPort+SEPARATOR+row.m_gatewayTypeID);
+						String oldKey=row.m_gatewayIP+SEPARATOR+row.m_gatewayPort+SEPARATOR+row.m_gatewayTypeID;
+						GatewayDTO unfiled=gatewayByIP.remove(oldKey);
+						if(unfiled!=row)
+							logger.warn("Deleted gateway "+gatewayID+" was not filed under its address key "+oldKey+(unfiled==null?"":"; the gateway filed there is no longer found by address"));
+						removedCount++;
 						continue;
 					}
 					else if(!ipAddress.equalsIgnoreCase(row.m_gatewayIP)||gatewayType!=row.m_gatewayTypeID||row.m_gatewayPort!=port)
 					{
-						gatewayByIP.remove(row.m_gatewayIP+SEPARATOR+row.m_gatewayPort+SEPARATOR+row.m_gatewayTypeID);
-						gatewayByIP.put(ipAddress+SEPARATOR+port+SEPARATOR+gatewayType,row);
+						String oldKey=row.m_gatewayIP+SEPARATOR+row.m_gatewayPort+SEPARATOR+row.m_gatewayTypeID;
+						GatewayDTO unfiled=gatewayByIP.remove(oldKey);
+						if(unfiled!=row)
+							logger.warn("Moved gateway "+gatewayID+" was not filed under its old address key "+oldKey+(unfiled==null?"":"; the gateway filed there is no longer found by address"));
+						String newKey=ipAddress+SEPARATOR+port+SEPARATOR+gatewayType;
+						GatewayDTO displaced=gatewayByIP.put(newKey,row);
+						if(displaced!=null)
+							logger.warn("New address key "+newKey+" of gateway "+gatewayID+" was already held by another gateway, which is no longer found by address");
+						rekeyedCount++;
 					}
+					updatedCount++;
 				}
 				
 				// Existing DTOs are updated in place, so references already handed out stay
@@ -134,6 +154,13 @@
 			
 			}
 			resultSet.close();
+			readCount=addedCount+updatedCount+removedCount+skippedCount;
+			String summary="Gateway reload (reloadAll="+reloadAll+") read "+readCount+" rows: added "+addedCount+", updated "+updatedCount+" (re-keyed "+rekeyedCount+"), removed "+removedCount+", skipped "+skippedCount
+					+"; now "+gatewayByID.size()+" by ID, "+gatewayByIP.size()+" by address";
+			if(reloadAll)
+				logger.info(summary);
+			else
+				logger.debug(summary);
 			
 		}catch(Exception ex)
 		{
